Blurring a picture that has transparent areas gives dark fringes along every edge between visible and transparent pixels. Soft edges also pick up the colour of pixels that cannot be seen. The blur averages the red, green and blue of every pixel equally, including fully transparent ones, which are usually stored as black. Edges should fade out in their own colour, and invisible pixels should add nothing. Fully opaque pictures must blur exactly as they do now, so the editor preview and the filters keep their current output.

The blur reads the bitmap with `getPixels`, which gives non-premultiplied ARGB: each pixel stores its colour at full strength next to its alpha. `boxBlur` then keeps four independent running sums, one each for alpha, red, green and blue. It divides each by `window`. Every pixel in the window has the same weight in the colour average, whatever its alpha. A pixel with alpha 0 is invisible, but its stored colour still counts. In most bitmaps that colour is black, so it pulls every nearby edge toward black. Where the hidden colour is something else, that colour leaks in instead.

Here is a single horizontal pass with a window of 3 over opaque red, opaque red and transparent black. Today the sums are alpha 510, red 510, green 0 and blue 0. The result is alpha 170 with red 170, so a dark red at two-thirds opacity. The edge should be pure red at that opacity. After three passes in both directions, the whole soft border of a cut-out shape shows this darkening.

The usual fix is to blur premultiplied colour. Before averaging, each channel is scaled by its pixel's alpha, so a pixel contributes colour in proportion to how visible it is. After the blur the result is divided by alpha again. In the example, the premultiplied sums are alpha 510 and red 510, which gives alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so pure red at alpha 170. This is what the picture should look like.

I also considered reading the bitmap in a premultiplied form through some other Bitmap call, or weighting by alpha inside `boxBlur`. `boxBlur` is direction-agnostic and runs six times per blur. Weighting there would mean multiplying and dividing on every step of the running sum. It would also need care, because the vertical pass reads output from the horizontal pass. Converting the whole `pixels` array once after `getPixels`, and back once before `setPixels`, leaves `boxBlur` untouched. The cost is two linear sweeps, and the array is already private to one call, so this is the simplest approach. Two private static helpers next to `clamp` do the conversion.

Rounding matters, because callers compare blurred pixels for equality, and opaque pictures must come out bit for bit the same. In the premultiply step, (x * a + 127) / 255 gives x exactly when a is 255, because 127 is less than 255. In the unpremultiply step, (x * 255 + a / 2) / a also gives x when a is 255. Both helpers still skip opaque pixels, which saves work and makes the identity obvious. A blurred pixel only ends with alpha 255 if every pixel in its windows was opaque, because the floor of the average reaches 255 only when every term is 255. In that case its colours were never scaled. So `ImageFilters`, `ImageLoader`, the activity and the editor test all get the same results they get today for opaque input.

There are two edge cases. A pixel that ends with alpha 0 has no colour left to recover, so it becomes 0, which is transparent black. Before, it could keep some invisible colour. That difference cannot be seen on screen. The other case is overflow in unpremultiply. After premultiplying, each channel is at most its alpha, because round(x * a / 255) never exceeds a when x is at most 255. Box averaging keeps that true, since the sums satisfy colour ≤ alpha and flooring both by the same `window` preserves the order. So (x * 255 + a / 2) / a is at most (255a + a / 2) / a, which is 255 in integer division. No clamp is needed.

The class header describes the blur as working over plain ARGB pixels, so it needs a phrase saying that colour is weighted by alpha while it is averaged. The other comments in `boxBlur` stay true, because its sums and shifts are unchanged. The `>>>` handling of alpha still matters for the premultiplied values.

A test should blur a bitmap that is half opaque red and half fully transparent black. At a pixel near the border with alpha strictly between 0 and 255, the red channel should be 255 and green and blue should be 0. A second check should blur an opaque picture and confirm the result is unchanged, so the existing editor comparisons keep holding.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap into a new bitmap by running a horizontal and then a vertical box blur three
- * times over an int array of ARGB pixels. The result approaches a Gaussian blur. `blur` can
+ * times over an int array of ARGB pixels, with each colour weighted by its alpha while it is
+ * averaged. The result approaches a Gaussian blur. `blur` can
  * optionally work on a resized copy, and it scales the result back to the source size.
  */
 package dslr.camera.dslrcamera.utils.blur.gaussian;
@@ -29,6 +30,10 @@
         // in `pixels`.
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // `getPixels` gives colours at full strength whatever their alpha. Weighting them by alpha
+        // first keeps transparent pixels, usually stored as black, from darkening the edges they
+        // border. Opaque pixels are unchanged by this.
+        premultiply(pixels);
         // The box reaches `box` pixels to each side, so the window is 2 * box + 1 wide. Radius 15
         // gives box 7, a window of 15. Radius 0 or 1 still gives box 1, a window of 3.
         int box = Math.max(1, radius / 2);
@@ -40,6 +45,8 @@
             // apart and columns are 1 apart.
             boxBlur(buffer, pixels, height, width, width, 1, box);
         }
+        // Back to full-strength colours, as `setPixels` expects.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // When scale kept the size, the blurred copy is returned without a second resize.
         if (width == source.getWidth() && height == source.getHeight()) {
@@ -91,4 +98,45 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each pixel's red, green and blue by its alpha, rounding to nearest: red 200 at alpha
+     * 128 becomes 100. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes `premultiply` after the blur, rounding to nearest. A pixel left with alpha 0 has no
+     * colour to recover and becomes transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Each channel is at most its alpha after the blur, so the result never passes 255.
+            int r = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
